The OkHttp authenticator's retry policy is harder to follow than it needs to be. The retry count is compared against the same bare numbers in two separate blocks, so deciding when to give up and when to log out is split across the method. The token lookup builds its answer through a reassigned local, and two private methods only forward to the user interactor. Please simplify the class so the give-up path, the refresh retry and the token choice each read in one place. Behaviour must stay exactly as it is today.

The authenticator counts how many responses lie behind the current one in the prior-response chain. It then runs two blocks of logic that both depend on that count. The first block is entered only when `userInteractor.isLoggedIn()` is true. Inside it, a count above 1 logs the user out, and a count above 0 but not above 1 refreshes the token when the session is persistent. The second block checks the count above 1 again, this time regardless of login state, and returns null. So "give up" is decided in two places, and the literals 1 and 0 carry meaning that is only explained by the example comment at the top of the method.

The real decision tree is simpler than the nesting suggests. A count above 1 always ends in null, with a logout first if the user is logged in. A count of exactly 1 may trigger a refresh, and only for a logged-in, persistent session. Anything else goes straight to the token lookup. The condition `retryCount > 0` inside the else of `retryCount > 1` can only mean exactly 1, because the count is never negative. I want the method to say that directly: one early-return branch for the give-up case that holds the logout, then one guarded refresh, then the header.

To make the numbers self-explaining I name them. `MAX_RETRIES` is 1, the highest count that is still answered. `REFRESH_RETRY` is 1, the retry on which a persistent session refreshes. They happen to share a value, but they answer different questions, and a later change to one should not silently move the other. That is why I keep them separate rather than reuse one constant. The existing example comment and the "give up after the second retry" comment stay accurate under the named constants, so I keep both. The comment about returning null moves into the give-up branch, where the null is now returned.

The order of interactor calls matters, so I check it. In the old refresh path the calls run `isLoggedIn`, then `isLogInPersistent`, then `refresh`. The new combined condition `retryCount == REFRESH_RETRY && userInteractor.isLoggedIn() && userInteractor.isLogInPersistent()` keeps that order through short-circuiting. On a count of 0 the new code no longer asks `isLoggedIn()` inside `authenticate`. That call is a query and is probably free of side effects, and `getAccessToken` asks it again anyway, so nothing observable changes. In the give-up path the old code called `isLoggedIn()` and possibly `logout()` before returning null, and the new branch does the same.

I considered caching the login state in a local and passing it into `getAccessToken`, but I reject that. `refresh()` runs between the first check and the token lookup, and a failed refresh may well change the login state. Today `getAccessToken` asks the interactor afresh after the refresh, so it picks up such a change. Passing a stale boolean would alter which token is chosen, and this change must not do that. So `getAccessToken` keeps its own `isLoggedIn()` call.

`getAccessToken` itself gets early returns. The client-credentials case returns immediately when nobody is logged in. The logged-in case looks up the password token and falls back to the user-key token only when the password token exists but is invalid, exactly as before. A null password token is still returned as null, and the caller still turns that into a null request. The tail of `authenticate` becomes a null guard followed by `setAuthHeader`, instead of an if/else with two returns. `setAuthHeader` is untouched, so the Authorization header, with its prefix from the token type, is built exactly as now.

The private `refreshAccessToken()` and `logout()` methods each wrap a single interactor call and add nothing: no naming clarity, no extra handling. With the logic gathered in `authenticate`, calling `userInteractor.refresh()` and `userInteractor.logout()` directly reads just as well. Both methods are private, so removing them cannot break anything outside the class. The public surface is unchanged: the constructor taking a `UserInteractor` and the `authenticate` override. The client builder constructs the authenticator with a user interactor and hands it to OkHttp, and that keeps working unchanged.

Two example inputs. A logged-in, persistent user whose first re-send is challenged gives a chain with one prior response, so the count is 1. Under the present lines the nested branch refreshes, the second `> 1` check fails, and a request with the password or user-key token comes back. Under the new lines the give-up branch is skipped, the `== REFRESH_RETRY` condition refreshes, and the same request comes back. A user who is not logged in and has a chain of two prior responses gets a count of 2. Today that skips the login block, hits the second `> 1` check and returns null without logging out. With the new lines it enters the give-up branch, finds no login, skips the logout and returns null.

Edge cases are mostly about the boundaries. A count of 1 for a logged-in but non-persistent session must not refresh yet must still return a request. Both versions do that, since the persistence check sits inside the same guard. A count of 1 for a logged-out session must not refresh and returns a client-credentials request. A count of 0 never refreshes and never logs out.

Tests should pin those boundaries against a mocked interactor. For a count of 0 there should be no refresh and no logout. For a count of 1 there should be a refresh only when the session is both logged in and persistent. For a count of 2 there should be a logout only when logged in, with a null result either way. The tests should also cover the token choice: an invalid password token falls back to the user-key token, a null password token yields a null request, and a logged-out user gets the client-credentials token. Finally, they should check that the Authorization header is set from the token type and value.

@@ -17,6 +17,12 @@
 
 public class Oauth2Authenticator implements Authenticator {
 
+	// The highest retry count that is still answered with a re-sent request.
+	private static final int MAX_RETRIES = 1;
+
+	// The retry on which a logged-in, persistent session refreshes its token first.
+	private static final int REFRESH_RETRY = 1;
+
 	private UserInteractor userInteractor;
 
 	public Oauth2Authenticator(UserInteractor userInteractor) {
@@ -29,48 +35,37 @@
 		// counts 1 and triggers the refresh, and the next counts 2 and ends the retries.
 		int retryCount = retryCount(response);
 
-		if (userInteractor.isLoggedIn()) {
-			if (retryCount > 1) {
-				logout();
-			} else if (retryCount > 0) {
-				if (userInteractor.isLogInPersistent()) {
-					refreshAccessToken();
-				}
+		// give up after the second retry
+		if (retryCount > MAX_RETRIES) {
+			if (userInteractor.isLoggedIn()) {
+				userInteractor.logout();
 			}
-		}
-
-		// give up after the second retry
-		if (retryCount > 1) {
 			// Returning null makes OkHttp stop retrying and deliver the failed response to the
 			// caller.
 			return null;
 		}
 
+		if (retryCount == REFRESH_RETRY && userInteractor.isLoggedIn() && userInteractor.isLogInPersistent()) {
+			userInteractor.refresh();
+		}
+
 		AccessTokenEntity accessToken = getAccessToken();
-		if (accessToken != null) {
-			return setAuthHeader(response.request(), accessToken);
-		} else {
+		if (accessToken == null) {
 			return null;
 		}
+		return setAuthHeader(response.request(), accessToken);
 	}
 
 	private AccessTokenEntity getAccessToken() {
-		AccessTokenEntity accessTokenEntity;
-
-		if (userInteractor.isLoggedIn()) {
-			accessTokenEntity = userInteractor.getPasswordAccessToken();
-			if (accessTokenEntity != null && !accessTokenEntity.isValid()) {
-				accessTokenEntity = userInteractor.getUserKeyAccessToken();
-			}
-		} else {
-			accessTokenEntity = userInteractor.getClientCredentialsAccessToken();
+		if (!userInteractor.isLoggedIn()) {
+			return userInteractor.getClientCredentialsAccessToken();
 		}
 
-		return accessTokenEntity;
-	}
-
-	private void refreshAccessToken() {
-		userInteractor.refresh();
+		AccessTokenEntity passwordAccessToken = userInteractor.getPasswordAccessToken();
+		if (passwordAccessToken != null && !passwordAccessToken.isValid()) {
+			return userInteractor.getUserKeyAccessToken();
+		}
+		return passwordAccessToken;
 	}
 
 	private Request setAuthHeader(Request request, AccessTokenEntity accessToken) {
@@ -88,8 +83,4 @@
 
 		return result;
 	}
-
-	private void logout() {
-		userInteractor.logout();
-	}
 }
